The live list resends a request when the server rejects the appToken, but the allowance of three resends is shared by every list request, and nothing in the reply handling ever gives it back. On a live page left open for a long time, token expiries add up until one is reported as a failure, even though each earlier one recovered. An accepted reply that shows the current token works should restore the full allowance, while a run of rejections with no such reply between them must still stop after three resends. Which replies are accepted or reported as failures should otherwise stay the same.

The reply handler treats a rejected appToken as recoverable: it drops the cached token, and while the presenter's retryCount is below 3 it sends the same list request again and raises the count. At 3 it goes to onFailure instead. The count belongs to the presenter and is shared by every list request, so it outlives any single reply.

What is missing is the way back. The count goes up on each resend, but the branches that hand a body to handleLivingData leave it alone, so a recovery costs one resend for good. The limit is evidently meant to stop a loop in which the server keeps refusing tokens; in effect it limits the expiries a presenter may survive over its whole life. The presenter might lower the count somewhere itself, which still has to be checked, but setting it to 0 here as well would do no harm.

Take a presenter whose count has reached 3 through three separate expiries, each followed by a good reply. A request now returns a body such as {"main":[]}. Under the present lines that body goes to the presenter and the count stays 3, so the next appToken error fails the test against 3 and is reported as a failure. Under the new lines the request remembers 3 from when it was sent, finds 3 again when the reply arrives, and sets the count to 0 before handing the body over. The next appToken error then raises it to 1 and resends, and a good answer to that resend brings it back to 0.

The place to do this is where a body is accepted. That decision is written out twice, once for bodies carrying both success and msg and once for the rest, and each copy hands over data in two spots. Resetting the count in four spots would invite one of them to drift, so I bring the shared decision together in deliver. The rule keeps its outcome: main present means accepted, main absent means accepted only when realTime is set, and anything else goes to onFailure. The text handed over and the type passed with it do not change.

Being accepted is not quite the same as proving the token good. A real-time poll is accepted even when its body has no main key and no success flag. Take a poll sent at count 1 that returns {"time":5}: it goes to the presenter today and still will, but it says nothing about the token, so the count stays 1. I therefore require either a main key or a true success flag before giving resends back. An empty poll answer such as {"success":true,"msg":""} qualifies, which matters because a quiet live page may produce little else.

The second subtlety is overlap. Because the count is shared, a page load and a poll can be in flight together. Suppose the poll leaves at count 0, the page load comes back with an appToken error and moves the count to 1, and only then does the poll's good reply arrive. That reply vouches for the token the poll was sent with, not for the one that replaces it. So each callback keeps the count it saw on construction, and restoreRetries acts only if the presenter still holds that number. Here 0 differs from 1, the count stays 1, and the resent page load restores it if it succeeds.

Taking the number in the constructor is safe as far as I know the program: LivingListRequest builds the callback while enqueuing presenter.listCall, so the presenter is already in place by then. The constructor keeps its parameters, so that call needs no attention. The new field is an int, which fits how retryCount is compared and incremented.

That comparison forces one change of order. The present code calls requestLiveList first and increments afterwards. If the new callback is built inside that call, it would remember the number from before the increment, and its own success would never match. Raising the count first fixes this whether the request is built at once or later, for instance after a token fetch. The side effect is that a resend which throws now counts as used, where it did not before; I accept that, since it was an attempt. It also needs checking that requestLiveList does not read retryCount itself, which I think unlikely.

I considered simply giving each request its own counter. A resend goes through requestLiveList, which receives only the list arguments, so a fresh request would start from zero every time and the loop guard would be gone unless the presenter's interface grew. Keeping the shared count and restoring it on evidence stays within this callback and leaves the limit of 3 untouched.

Inside deliver the count is restored before handleLivingData runs. If the presenter throws while handling the data, the token was still good, and that fact should not depend on how the data is handled. A reply that is not accepted never restores the count, so consecutive appToken errors still climb from 0 to 3 and the fourth is reported.

Tests should pin down these cases: a main body at count 3 brings it to 0 and is delivered once; a resend answered well restores the count, which guards the new order; four rejections in a row give three resends and one failure; a real-time body without main or success is delivered with the count unchanged; and a reply to a request sent before a later rejection leaves the count where it was. A body without main on a request that is not real-time should still fail, with the count unchanged.

@@ -3,6 +3,8 @@
  * were read when the request was built, then parses the decrypted text as JSON. Accepted data
  * goes, still as decrypted text, to presenter.handleLivingData with the request's type. Failures
  * go through onFailure to request.onError and then to presenter.handleFailure.
+ * An accepted reply that shows the appToken works also gives back the resends used up by earlier
+ * appToken errors.
  */
 package com.torberio.activity.newsdetail.living;
 
@@ -22,6 +24,8 @@
   final LivingListRequest request;
   final String nonce;
   final String deviceID;
+  /** The presenter's retryCount when this request was sent. */
+  private final int retriesWhenSent;
 
   /**
    * Both values come from the header snapshot used to send the request, and decryptResponse
@@ -31,6 +35,7 @@
     this.request = request;
     this.nonce = nonce;
     this.deviceID = deviceID;
+    this.retriesWhenSent = request.presenter.retryCount;
   }
 
   @Override
@@ -56,13 +61,16 @@
                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                 // retryCount belongs to the presenter and is shared by every list request.
                 // Example: starting from 0, three appToken errors each resend, raising it to 3,
-                // and a fourth is reported as a failure.
+                // and a fourth is reported as a failure. restoreRetries sets it back to 0, so only
+                // errors since the last reply that showed a working token count.
                 if (request.presenter.retryCount < 3) {
+                  // Raised before the resend, so that the new callback remembers the raised value
+                  // and its own success can restore the count.
+                  request.presenter.retryCount++;
                   // Arguments follow requestLiveList's order (liveID, pageIndex, pageSize,
                   // fullColumn, order, direction, realTime), which requestLiveList reorders again
                   // for LivingListRequest.
                   request.presenter.requestLiveList(request.liveId, request.pageNum, request.pageSize, request.aid, request.type, request.sort, request.realTime);
-                  request.presenter.retryCount++;
                 } else {
                   onFailure(null, null);
                 }
@@ -70,30 +78,12 @@
                 onFailure(null, null);
               }
             } else {
-              // A body with a main key is accepted. A body without one is accepted only for
-              // real-time polls and is otherwise a failure.
-              if (json.has("main")) {
-                request.presenter.handleLivingData(result, request.type);
-              } else {
-                if (request.realTime) { //实时
-                  request.presenter.handleLivingData(result, request.type);
-                } else {
-                  onFailure(null, null);
-                }
-              }
+              deliver(json, result);
             }
           } else {
-            // Without both success and msg, no success flag is checked, so a body with main alone
-            // is accepted.
-            if (json.has("main")) {
-              request.presenter.handleLivingData(result, request.type);
-            } else {
-              if (request.realTime) { //实时
-                request.presenter.handleLivingData(result, request.type);
-              } else {
-                onFailure(null, null);
-              }
-            }
+            // Without both success and msg, no success flag can reject the body, so a body with
+            // main alone is accepted.
+            deliver(json, result);
           }
         } catch (Exception e) {
           Logger.debug("JSON", "JSON:" + e.getMessage());
@@ -104,4 +94,33 @@
       onFailure(null, null);
     }
   }
+
+  /**
+   * Hands an accepted body to the presenter. A body with a main key is accepted. A body without
+   * one is accepted only for real-time polls and is otherwise a failure.
+   */
+  private void deliver(JSONObject json, String result) {
+    boolean hasMain = json.has("main");
+    if (!hasMain && !request.realTime) { //实时
+      onFailure(null, null);
+      return;
+    }
+    // A real-time body may have neither main nor a true success flag. Such a body says nothing
+    // about the token and leaves retryCount alone.
+    if (hasMain || json.optBoolean("success")) {
+      restoreRetries();
+    }
+    request.presenter.handleLivingData(result, request.type);
+  }
+
+  /**
+   * Sets the shared retryCount back to 0, unless it has changed since this request was sent. In
+   * that case another request has met an appToken error, and this reply only vouches for the token
+   * used before it.
+   */
+  private void restoreRetries() {
+    if (request.presenter.retryCount == retriesWhenSent) {
+      request.presenter.retryCount = 0;
+    }
+  }
 }
